The Google sign-in tests only cover a user who picks an account. Nothing checks what happens when the user opens the sign-in screen and leaves it without choosing one, although that is an everyday path through login. Please cover it: the app should stay at the login screen, should not start another sign-in by itself, and a second try with a known account should still reach the races map. The tests should also fail if the Google button opens anything other than the Google sign-in screen, because today they would not notice.

The only way these tests drive Google login is `signInWithGoogle`. It sets the account to return, clicks `bt_login_google`, takes the request from `nextStartedActivityForResult`, runs `SignInHubActivity` and hands its result code and data back through `receiveResult`. Since an account is always set before the click, every run of this helper describes a user who chooses one. The path where the user presses back on the sign-in screen is never exercised, and an app that crashed or navigated away on that path would still pass.

The helper has a second weakness. It builds `SignInHubActivity` itself and merely passes the captured intent to it, so it never looks at which activity the app asked for. If the button started some other activity for result, the helper would still run the Google one and deliver its result. Under the new lines, the component class name of the intent must equal the name of `SignInHubActivity`, so a request for another activity fails with an expected and an actual class name. An intent without a component gives null on the actual side and fails too, which is right, because this helper can only stand behind an explicit request.

Both the choosing path and the cancelling path need the click and the captured request, so I move those two steps into `requestGoogleSignIn`, which returns the intent and makes the class check. `signInWithGoogle` then works with that intent directly instead of going through `request.intent`. Its order stays the same: the account is set first, the button is clicked next, and the sign-in activity is run last. I return the plain `Intent` because neither path needs anything else from the request.

For the cancelled path I deliver `Activity.RESULT_CANCELED` with null data straight to the main activity. The alternative is to run `SignInHubActivity` with no account set, but that would rest on how it behaves without one, which these lines do not settle. A cancelled result with no data is what the platform reports when an activity is left with the back button and has set no result, so it is the honest input. It is also the harsher one, because result handling that assumes an intent is always present will fail on it.

The new test pins down three things after the cancel. `bt_login_google` must still be found in the activity, which shows that the login screen has not been replaced. `nextStartedActivityForResult` must be null, which shows that the app has not reopened the sign-in by itself. This second check also protects the retry, since a leftover request would otherwise be taken in place of the one the second click makes. Finally, a normal sign-in must reach `fragment_races_map`, so a button left disabled or a pending state never cleared would also show up.

Take the sequence of cancelling and then choosing `runner@example.com`. With the present helper the first half cannot be expressed at all: the result code and data always come from `SignInHubActivity` after an account has been set. With the new lines, the first click leads to result code 0, the value of `RESULT_CANCELED`, and null data. The second click leads to whatever the sign-in activity returns for Rita Runner, and the test then waits for the races map. I expect the backend to know that address already, as the test for a known account probably relies on the same thing.

One point still has to be checked when the test first runs: how the app's own result handling treats null data. If it fails there, the fault is in the app, and the test should stay as strict as it is. I leave open whether a message is shown after cancelling, because nothing here says what the app should tell the user. The comment at the top describes only the two outcomes of a chosen account, so it has to mention the cancelled result as well.

@@ -2,9 +2,14 @@
  * Drives Google sign-in through the real sign-in activity. The account that GoogleSignIn is set to
  * return is carried back to the main activity as an activity result. The app then opens the races
  * map for an account the backend knows, or the registration form filled from that account.
+ * Backing out of the sign-in activity carries back a cancelled result without an account, and the
+ * app stays at the login screen.
  */
 package com.welretia.account
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -12,6 +17,8 @@
 import com.welretia.R
 import com.welretia.presentation.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,19 +32,44 @@
         // family names.
         GoogleSignIn.setAccountForSignIn(
             GoogleSignInAccount.create("g-$email", "idtoken:$email", email, "$given $family", given, family, null))
-        click(R.id.bt_login_google)
-        val request = shadowOf(this).nextStartedActivityForResult
+        val request = requestGoogleSignIn()
         // Running the sign-in activity with the intent the app started for result yields the
         // result code and data that the next line hands back, as the platform would once that
         // activity finishes.
-        val signIn = Robolectric.buildActivity(SignInHubActivity::class.java, request.intent).setup().get()
-        shadowOf(this).receiveResult(request.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        val signIn = Robolectric.buildActivity(SignInHubActivity::class.java, request).setup().get()
+        shadowOf(this).receiveResult(request, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
         idle()
+    }
+
+    /** Taps the Google button; the user leaves the sign-in screen without choosing an account. */
+    private fun MainActivity.backOutOfGoogle() {
+        // An activity left with the back button reports a cancelled result and no data.
+        shadowOf(this).receiveResult(requestGoogleSignIn(), Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Taps the Google button and returns the intent the app started, which must open the sign-in screen. */
+    private fun MainActivity.requestGoogleSignIn(): Intent {
+        click(R.id.bt_login_google)
+        val intent = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(SignInHubActivity::class.java.name, intent.component?.className)
+        return intent
     }
 
     @Test
     fun aKnownAccountOpensTheMap() {
         val app = startAtLogin()
+        app.signInWithGoogle("runner@example.com", "Rita", "Runner")
+        app.waitFor(R.id.fragment_races_map, "races map")
+    }
+
+    @Test
+    fun backingOutStaysAtLoginAndASecondTryOpensTheMap() {
+        val app = startAtLogin()
+        app.backOutOfGoogle()
+        assertNotNull("login screen", app.findViewById<View>(R.id.bt_login_google))
+        assertNull("sign-in reopened by itself", shadowOf(app).nextStartedActivityForResult)
+
         app.signInWithGoogle("runner@example.com", "Rita", "Runner")
         app.waitFor(R.id.fragment_races_map, "races map")
     }
